The product options binding holds the product name, size, price, calorie and total labels and the customizable flag as bare public fields. Assigning one of them stores a value and nothing else: the matching text view keeps showing whatever it showed before, so every caller has to remember to copy each string into the right view by hand. I want a way to set each of these values so that the panel updates in the same step. Direct field assignment must keep working for existing callers, including the carousel card binding that extends this class.

The class has two separate halves that are never connected. One half is the label state: five public String fields (productName, sizeLabel, priceLabel, calorieLabel, totalLabel), all null until someone assigns them, and a boolean customizable that starts out false. The other half is the set of final view references that the constructor fills in: nameText, sizeText, priceText, calorieText, totalText, optionsContainer and the rest. The header comment says it plainly. The strings and the flag have no setters, so callers assign them directly, and nothing in the class pushes those values into the views.

That leaves a gap. A caller that writes binding.priceLabel = "$7.49" has changed a field and nothing else. priceText still shows its old text. To keep the screen right, every caller has to repeat a second line, priceText.setText(...). It also has to know that sizeLabel belongs to sizeText and not to extraText or footerText, which are TextViews too. The constructor comment already warns that same-typed arguments are easy to mix up. The same risk exists when callers pair labels with views by hand in many places.

The fix I want keeps all the state and views in place and adds one setter per variable that stores the value and updates its view. setProductName writes nameText, setSizeLabel writes sizeText, setPriceLabel writes priceText, setCalorieLabel writes calorieText and setTotalLabel writes totalText. The pairing follows the field names, so each mapping lives in one place in this class and not in every caller.

For the flag, the view that clearly belongs to customization is optionsContainer, the LinearLayout that holds the ingredient choices. setCustomizable stores the flag and shows or hides optionsContainer. It uses View.VISIBLE when true and View.GONE when false. I pick GONE over INVISIBLE so that a non-customizable product does not leave an empty block in the layout. View is already imported, so no new import is needed.

I could make the fields private or protected and force everyone through the setters, but that would break existing code. The carousel card binding extends this class and probably reads or assigns these fields, and other callers may too. So the fields stay public and keep their names and types. The setters are an added path, not a replacement. A caller that still assigns a field directly gets exactly what it gets today: the field changes and the view does not. Only callers that use the new setters get the view update.

I also considered one method that takes all six values and applies them at once. That would not work well for a carousel card, where price or total can change on its own when the quantity changes. Single setters let each value be updated alone, and they follow the usual bean-style naming that data-bound views expect. The setters are not final. If the subclass happens to declare a method with the same signature, it still compiles as an override.

Null needs a look. All five strings start as null. Passing null to a setter stores null and calls TextView.setText(null), which Android treats as empty text, so the view goes blank and nothing throws. That seems right: clearing a label clears its view. For the flag there are only two values, so there is nothing to guard. Threading is the caller's concern, as it already is for the direct setText calls callers make today. The setters touch views and so belong on the main thread, like any other view update.

Two examples with values. Today, assigning priceLabel = "$7.49" leaves priceLabel at "$7.49" and priceText unchanged. After the change, setPriceLabel("$7.49") leaves priceLabel at "$7.49" and priceText showing "$7.49". For the flag, assigning customizable = false today changes only the field, and optionsContainer keeps its current visibility. setCustomizable(false) sets the field to false and makes optionsContainer GONE. setCustomizable(true) sets it to true and makes it VISIBLE.

Some comments become false with the new setters and need fixing. The header comment says the strings and flag are plain fields with no setters, so callers assign them directly. It should now say that the setters keep the views in sync and that direct assignment still works but only updates the field. The comment on the label strings says no setter exists for them in this class, which will no longer be true. The comment on customizable should mention that its setter controls whether optionsContainer is shown. The other field comments, about the RecyclerView needing an adapter, the RelativeLayout for cheese and the QuantityPicker type, stay accurate and do not change.

A test should build the binding with real or mocked views and check each pairing. After setProductName("Italian BMT"), the productName field is "Italian BMT" and nameText shows it. The same kind of check applies to sizeText, priceText, calorieText and totalText, so that no two labels are crossed. It should check that setCustomizable(false) makes optionsContainer GONE and setCustomizable(true) makes it VISIBLE. It should check that a null label leaves the view showing empty text, not an exception. Finally, it should check that direct assignment to a field still changes only the field and not its view, so existing callers see no change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a product customization panel: name, size, price, calorie and total texts, layouts for
  * bread, meat, cheese, veggie and sauce choices, an options list, an add button and a
- * QuantityPicker. The string variables and the customizable flag are plain public fields with no
- * setters here, so callers assign them directly. The views are final references fixed in the
- * constructor.
+ * QuantityPicker. The string variables and the customizable flag are public fields; each has a
+ * setter that stores the value and updates its view in the same step. Assigning a field directly
+ * still works but changes only the field, not the view. The views are final references fixed in
+ * the constructor.
  */
 package app.databinding;
 
@@ -20,13 +21,14 @@
 
 public abstract class ProductOptionsBinding2 extends androidx.databinding.ViewDataBinding {
    /**
-    * All five label strings are null until assigned, and no setter exists for them in this class.
+    * All five label strings are null until assigned. Their setters also write the value into the
+    * matching text view; direct assignment does not.
     */
    public String productName;
    public String sizeLabel;
    public String priceLabel;
    /**
-    * Primitive, so false until assigned.
+    * Primitive, so false until assigned. setCustomizable also shows or hides optionsContainer.
     */
    public boolean customizable;
    public String calorieLabel;
@@ -91,4 +93,52 @@
       this.footerLayout = footerLayout;
       this.footerText = footerText;
    }
+
+   /**
+    * Stores the product name and shows it in nameText.
+    */
+   public void setProductName(String productName) {
+      this.productName = productName;
+      nameText.setText(productName);
+   }
+
+   /**
+    * Stores the size label and shows it in sizeText.
+    */
+   public void setSizeLabel(String sizeLabel) {
+      this.sizeLabel = sizeLabel;
+      sizeText.setText(sizeLabel);
+   }
+
+   /**
+    * Stores the price label and shows it in priceText.
+    */
+   public void setPriceLabel(String priceLabel) {
+      this.priceLabel = priceLabel;
+      priceText.setText(priceLabel);
+   }
+
+   /**
+    * Stores the flag and shows optionsContainer when true, hiding it with GONE when false.
+    */
+   public void setCustomizable(boolean customizable) {
+      this.customizable = customizable;
+      optionsContainer.setVisibility(customizable ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Stores the calorie label and shows it in calorieText.
+    */
+   public void setCalorieLabel(String calorieLabel) {
+      this.calorieLabel = calorieLabel;
+      calorieText.setText(calorieLabel);
+   }
+
+   /**
+    * Stores the total label and shows it in totalText.
+    */
+   public void setTotalLabel(String totalLabel) {
+      this.totalLabel = totalLabel;
+      totalText.setText(totalLabel);
+   }
 }
